Releasing a payment manager leaves much of its work behind. The authorize, creating-order or exchange spinner and the shopping cart stay on screen, the dialog from checkBoughtFailed is never closed, the authorize timeout stays queued, and a pending target-user check can still continue the payment up to three seconds later. After release, all of these should be gone, along with any gold balance query, and one dialog that fails to close must not keep the others open. A running gold exchange must still finish. Replacing or dismissing a spinner should also drop its timeout, and a repeated checkBoughtFailed should replace its earlier dialog. The try-use cart stays as it is.

The weak point is releaseCallback. It sets callback to null, sets payDialog to null, cancels five request tags and then dismisses confirmDialog and loadingDialog if they are showing. That covers only part of what the manager has started by then. The remainder outlives the page that asked for it, and each leftover has a slightly different cause.

The pay spinner is the clearest case. Setting payDialog to null without dismissing it throws away the only reference through which this class could close the window. The spinners are built with setCancelable(false), so the user cannot back out of them either. Since the same method cancels the order and authorize requests, the answers that would normally end the spinner are probably not coming. Release therefore has to dismiss first and clear afterwards.

The cart and the bought-failed dialog are simply missed. shoppingCarDialog is a public field that releaseCallback never mentions. checkBoughtFailed calls DialogUtils.showDialogWithText and drops what it returns, so nothing can close that dialog later, and a second call stacks another on top of the first. confirmDialog already exists for text dialogs of this kind, and dismissConfirmDialog already closes it, so I store the result there and dismiss the previous one beforehand. The rebuy and payment prompts are alternatives to each other, so one slot is enough.

The authorize timeout is a delayed message with what set to 4, obj set to the spinner and a delay of 60000 ms. Nothing withdraws it. Say the authorize spinner goes up at 0 s and the creating-order spinner replaces it at 10 s. Under the present lines the message about the first spinner stays queued until 60 s and holds that dialog, with its context, for the other 50 s. Under the new lines, replacing the spinner goes through dismissPayDialog, which removes the message at 10 s.

The removal matches on both the message code and the dialog object, because a handler may have other messages under way and I only want the one that belongs to this spinner. There is a trap here: removeMessages treats a null object as a wildcard and would drop every message with code 4. So the new cancelAuthorizeTimeout returns early when payDialog is null, as it does when handler is null because the manager was built away from the main thread.

The target-user lookup is the leftover with the most visible effect. Today the reset, the cancel and the removal of the fallback happen only when a newer lookup starts. If a payment starts at 0 s and the page is released at 1 s, the fallback is still due at 3000 ms, so the payment flow can go on for a page that has left. I move those steps into one private method and call it from both places. After release at 1 s, the fallback is removed and the task has neither a callback nor a reason to run.

That method also sets targetUserTask and targetUserTimeout to null. The fallback runnable is built with the activity, so keeping it in a field after release would keep the activity reachable for as long as anything holds the manager. When a newer payment starts, both fields are filled again straight away, so that path behaves as before. It also checks handler for null, which the present block does not need to do, because release may be called on a manager that has none.

For requests, I add the gold balance tag to the cancelled ones. Its only purpose is to show an answer to the caller, and after release there is no caller. I deliberately leave the exchange request alone. It is a transaction, and RedeemResponseListener calls handlePaySuccess once it succeeds, so dropping the answer could leave a completed exchange unrecorded on the device. That listener also tests payDialog for null before using it, so closing the spinner early is safe for it.

A blunter option would be to clear the handler completely with removeCallbacksAndMessages(null). I reject it because PayResultListener also works through handler, and a payment result that arrives around the moment of release should probably still be processed. Taking back exactly the message and the runnable that this class has queued for its own spinner and lookup is narrower and easier to reason about.

Dismissal itself needs care. In Android, dismissing a dialog whose activity is already destroyed can throw, and release is most likely called around that moment. Today an exception from confirmDialog.dismiss() would leave confirmDialog uncleared and skip loadingDialog altogether. dismissConfirmDialog and the two new counterparts for the cart and the query spinner catch and log it, then clear the field in every case. PayStatusHandler calls dismissConfirmDialog as well and simply gets a method that no longer throws.

The three spinner builders repeat the same steps with different texts, so the dismissal rule would have to be kept right three times. I fold them into replaceWaitDialog, which dismisses the old spinner, builds the new one and stores it, but does not show it. Showing stays with each flow on purpose. The authorize and creating-order flows catch a failed show and print a trace, while startCashRedeemOrder lets it propagate before any request is queued. I do not want an exchange to start after its spinner has failed, so that difference stays.

dismissPayDialog keeps its contract: it remains public, still keeps the reference and still discards an exception. WallpaperPreviewOverseas calls it directly, and now it also withdraws the timeout. If some listener dismisses payDialog directly instead, the message stays until it comes due or until the next dismissPayDialog call, replacement or release. What PayStatusHandler does with code 4 still has to be checked, but a timeout for a spinner that is already gone should have nothing left to do.

One dialog stays outside this change. The cart shown at the end of a try-use is opened through a different call whose result is probably not kept, and whether it returns a dialog at all still has to be checked. I note that limit on the shoppingCarDialog field so that nobody assumes the slot covers both carts.

A test should pin the release behaviour per leftover: with the authorize spinner up, release dismisses it, leaves payDialog null and leaves no code 4 message for it; with a lookup pending, moving the main looper past 3000 ms runs nothing; with a cart showing, it closes and its field is null. A dialog whose dismiss throws must not stop the others from closing. Two further cases are worth having: a second checkBoughtFailed leaves exactly one dialog showing, and release during an exchange closes the spinner without cancelling the startCashRedeemOrder tag.

@@ -5,9 +5,10 @@
  * PayUrlUtils or ThemeUriUtils, and queues a CheckPaymentRequest on ThemeApp. Its response and
  * error listeners receive this manager and report back through `callback`. Every request tag ends
  * with `requestTag`, so `releaseCallback` cancels only this instance's authorize, check-bought,
- * order, check-payment and point-deduct requests. The loading, confirm and pay dialogs are shared
- * fields that each flow dismisses and replaces, and PayStatusHandler receives delayed messages on
- * the main thread.
+ * order, check-payment, point-deduct and gold-balance requests. A gold redeem is left to finish.
+ * The loading, confirm, cart and pay dialogs are shared fields that each flow dismisses and
+ * replaces or reuses, and `releaseCallback` closes all of them. PayStatusHandler receives delayed
+ * messages on the main thread; the authorize timeout among them lives only as long as its spinner.
  */
 package com.evmerel.theme.pay.payment;
 
@@ -67,17 +68,34 @@
     private static final String TAG = "PaymentManager";
 
     /**
+     * PayStatusHandler message that ends an authorize spinner; its obj is that spinner.
+     */
+    private static final int MSG_AUTHORIZE_TIMEOUT = 4;
+    private static final long AUTHORIZE_TIMEOUT_MS = 60000L;
+
+    /**
      * Receiver of every result. Each success or failure path checks it for null, so after
      * `releaseCallback` sets it to null, late responses reach no caller.
      */
     public PaymentCallback callback = null;
+    /**
+     * Single slot for the text dialogs that ask before buying or rebuying, from
+     * `checkBoughtFailed` and from the rebuy branch of `showConfirmOrderDialog`.
+     */
     public Dialog confirmDialog;
+    /**
+     * Query spinner of `getGoldBalance`.
+     */
     public Dialog loadingDialog;
     /**
      * Single slot for the current loading dialog: authorize, creating-order and cash-redeem each
      * dismiss whatever is showing here before storing their own.
      */
     public com.torviria.widget.dialog.VDialog payDialog = null;
+    /**
+     * Cart opened by `showConfirmOrderDialog`. The cart shown at the end of a try-use is not
+     * kept here.
+     */
     public com.torviria.widget.dialog.VDialog shoppingCarDialog = null;
     public boolean isVipUser;
     public ThemeApp themeApp = null;
@@ -98,10 +116,10 @@
 
     /**
      * Pending target-user lookup started by the first `startPlayPluginPayment` overload. A newer
-     * call cancels it and resets its callback.
+     * call or `releaseCallback` cancels it and resets its callback.
      */
     public GetTargetUserTask targetUserTask;
-    /** The 3 s fallback posted with targetUserTask; a newer lookup removes it with the task. */
+    /** The 3 s fallback posted with targetUserTask; it is always removed together with the task. */
     public Runnable targetUserTimeout;
 
     /**
@@ -334,15 +352,9 @@
                        entry.getExtInfo(), item,
                        false);
         } else {
-            // Any earlier target-user lookup has its callback reset and is cancelled, and its
-            // fallback removed, before a new one starts, so neither can act on this payment.
-            if (null != targetUserTask) {
-                handler.removeCallbacks(targetUserTimeout);
-                targetUserTask.resetCallback();
-                if (!targetUserTask.isCancelled()) {
-                    targetUserTask.cancel(true);
-                }
-            }
+            // Any earlier target-user lookup is cancelled together with its fallback before a new
+            // one starts, so neither can act on this payment.
+            cancelTargetUserLookup();
             // If the lookup has not answered within 3000 ms, the DispatchingRunnable built with
             // code 4 runs instead. The same runnable is handed to TargetUserCallback so either
             // side can act on it.
@@ -458,16 +470,12 @@
 
     /**
      * Replaces any showing pay dialog with a non-cancelable "exchanging" spinner before queuing
-     * the gold-redeem request. Both listeners receive the caller's redeem listener.
+     * the gold-redeem request. Both listeners receive the caller's redeem listener. A failure to
+     * show the spinner reaches the caller, and no request is queued then. `releaseCallback` closes
+     * the spinner but leaves the request running, so a finished redeem is still recorded.
      */
     public void startCashRedeemOrder(Context context, ThemeItem item, CashRedeemListener redeemListener) {
-        if (null != payDialog && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        com.torviria.widget.dialog.VDialogBuilder builder = new com.torviria.widget.dialog.VDialogBuilder(context, -1);
-        builder.setLoadingMessage(themeApp.getString(R.string.loading_exchange_text));
-        builder.setCancelable(false);
-        payDialog = builder.create();
+        replaceWaitDialog(context, themeApp.getString(R.string.loading_exchange_text));
         payDialog.show();
 
         String uri = ThemeUriUtils.getInstance().getGoldRedeemUri(item);
@@ -535,9 +543,7 @@
      * balance request is still sent.
      */
     public void getGoldBalance(Context context) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = DialogUtils.showLoadingDialog(context, R.string.loading_query_text);
         try {
             loadingDialog.show();
@@ -579,7 +585,10 @@
             String title = context2.getString(isRebuy ? R.string.rebuy_begin_dialog_title : R.string.payment_begin_dialog_title);
             String msg = isRebuy ? context2.getString(R.string.rebuy_begin_dialog_msg) : context2.getString(R.string.payment_begin_dialog_msg, price, item.getName());
             String btn1 = isRebuy ? context2.getString(R.string.rebuy_begin_dialog_btn1) : context2.getString(R.string.font_next_step);
-            DialogUtils.showDialogWithText(context, title, msg,
+            // Kept in the confirm slot, so a repeated call replaces the dialog instead of stacking
+            // a second one, and `releaseCallback` can close it.
+            dismissConfirmDialog();
+            confirmDialog = DialogUtils.showDialogWithText(context, title, msg,
                     btn1, context2.getString(R.string.cancel), dialogListener, dismissListener);
             if (isRebuy) {
                 DataGatherUtils.reportResRebuy(context2, item, false);
@@ -674,23 +683,14 @@
     /**
      * Shows a non-cancelable authorize spinner and, when a handler exists, sends it message 4
      * carrying this dialog after 60 s. A manager built off the main thread sends no such message.
+     * The message is withdrawn when the spinner is replaced, dismissed through
+     * `dismissPayDialog` or closed by `releaseCallback`.
      */
     public void showAuthorizeDialog(Context context) {
-        if (null != payDialog && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        com.torviria.widget.dialog.VDialogBuilder builder = new com.torviria.widget.dialog.VDialogBuilder(context, -1);
-        builder.setLoadingMessage(context.getString(R.string.payment_authorize));
-        builder.setCancelable(false);
-        payDialog = builder.create();
+        replaceWaitDialog(context, context.getString(R.string.payment_authorize));
         try {
             payDialog.show();
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = payDialog;
-            if (null != handler) {
-                handler.sendMessageDelayed(msg, 60000L);
-            }
+            postAuthorizeTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,16 +698,11 @@
 
     /**
      * Same spinner swap as `showAuthorizeDialog` but with no delayed message, so only
-     * `dismissPayDialog` or another replacement removes it. A failure to show only prints a trace.
+     * `dismissPayDialog`, another replacement or `releaseCallback` removes it. A failure to show
+     * only prints a trace.
      */
     public final void showCreatingOrderDialog(Context context) {
-        if (null != payDialog && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        com.torviria.widget.dialog.VDialogBuilder builder = new com.torviria.widget.dialog.VDialogBuilder(context, -1);
-        builder.setLoadingMessage(themeApp.getString(R.string.payment_creating_order));
-        builder.setCancelable(false);
-        payDialog = builder.create();
+        replaceWaitDialog(context, themeApp.getString(R.string.payment_creating_order));
         try {
             payDialog.show();
         } catch (Exception e) {
@@ -716,42 +711,146 @@
     }
 
     /**
-     * Detaches the caller. After this, responses find a null callback, and the five request tags
-     * owned by this manager are cancelled. `payDialog` is set to null without being dismissed,
-     * while the confirm and loading dialogs are dismissed if showing and then cleared.
+     * Puts a new non-cancelable spinner into `payDialog` in place of the old one, which is
+     * dismissed together with its authorize timeout. Showing it is left to the caller, because
+     * the flows treat a failure to show differently.
+     */
+    private void replaceWaitDialog(Context context, String message) {
+        dismissPayDialog();
+        com.torviria.widget.dialog.VDialogBuilder builder = new com.torviria.widget.dialog.VDialogBuilder(context, -1);
+        builder.setLoadingMessage(message);
+        builder.setCancelable(false);
+        payDialog = builder.create();
+    }
+
+    /**
+     * Schedules the timeout for the spinner now in `payDialog`. Does nothing without a handler.
+     */
+    private void postAuthorizeTimeout() {
+        if (null == handler) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTHORIZE_TIMEOUT;
+        msg.obj = payDialog;
+        handler.sendMessageDelayed(msg, AUTHORIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the timeout that belongs to the spinner in `payDialog`, if one is queued.
+     */
+    private void cancelAuthorizeTimeout() {
+        // A null object would match every message with this code, so an empty slot is left alone.
+        if (null == handler || null == payDialog) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTHORIZE_TIMEOUT, payDialog);
+    }
+
+    /**
+     * Stops the pending target-user lookup and its 3 s fallback, so neither can continue a
+     * payment. Both fields are cleared, because the fallback holds the activity.
+     */
+    private void cancelTargetUserLookup() {
+        if (null == targetUserTask) {
+            return;
+        }
+        if (null != handler) {
+            handler.removeCallbacks(targetUserTimeout);
+        }
+        targetUserTask.resetCallback();
+        if (!targetUserTask.isCancelled()) {
+            targetUserTask.cancel(true);
+        }
+        targetUserTask = null;
+        targetUserTimeout = null;
+    }
+
+    /**
+     * Detaches the caller and ends what this manager still has under way: its pending requests,
+     * the target-user lookup with its fallback, and every dialog it keeps. Messages that
+     * PayStatusHandler holds for other purposes are not touched.
      */
     public void releaseCallback() {
         callback = null;
-        payDialog = null;
+        cancelPendingRequests();
+        cancelTargetUserLookup();
+        dismissAllDialogs();
+    }
+
+    /**
+     * Cancels the requests whose answer only matters to the caller. The "startCashRedeemOrder"
+     * request is left out on purpose: its response also records the redeemed resource.
+     */
+    private void cancelPendingRequests() {
         ThemeApp.getInstance().cancelPendingReq("checkpointdeduct" + requestTag);
         ThemeApp.getInstance().cancelPendingReq("checkbought" + requestTag);
         ThemeApp.getInstance().cancelPendingReq("loadorder" + requestTag);
         ThemeApp.getInstance().cancelPendingReq("checkpayment" + requestTag);
         ThemeApp.getInstance().cancelPendingReq("startauthorize" + requestTag);
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        confirmDialog = null;
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-    }
-
-    /**
-     * Clears the field only when the dialog was showing.
+        ThemeApp.getInstance().cancelPendingReq("getGoldBalance" + requestTag);
+    }
+
+    /**
+     * Closes and clears all four dialog fields. None of the steps throws when a dialog cannot be
+     * dismissed, so one failure does not leave the others open.
+     */
+    private void dismissAllDialogs() {
+        dismissPayDialog();
+        payDialog = null;
+        dismissShoppingCarDialog();
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Clears the field in every case. An exception thrown by dismiss is only logged.
      */
     public final void dismissConfirmDialog() {
         if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-    }
-
-    /**
-     * Keeps the reference after dismissing. Any exception thrown by dismiss is discarded.
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "dismissConfirmDialog exception:", e);
+            }
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Same handling as `dismissConfirmDialog`, for the shopping-cart dialog.
+     */
+    private void dismissShoppingCarDialog() {
+        if (null != shoppingCarDialog && shoppingCarDialog.isShowing()) {
+            try {
+                shoppingCarDialog.dismiss();
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "dismissShoppingCarDialog exception:", e);
+            }
+        }
+        shoppingCarDialog = null;
+    }
+
+    /**
+     * Same handling as `dismissConfirmDialog`, for the query spinner.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "dismissLoadingDialog exception:", e);
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Keeps the reference after dismissing. Any exception thrown by dismiss is discarded. The
+     * authorize timeout of this spinner is withdrawn even if the spinner is no longer showing.
      */
     public void dismissPayDialog() {
+        cancelAuthorizeTimeout();
         if (null != payDialog && payDialog.isShowing()) {
             try {
                 payDialog.dismiss();
